PopupView ships a DismissSettings holder, but there is no way to send one along when the popup closes. The dismiss listener only learns the source, so code that wants a particular dismissal to behave differently has to pass the settings to the listener through some side channel.

Let a caller close the popup with a chosen source and a DismissSettings, and let a listener that cares about settings receive both together. Listeners that only know about the source must keep working unchanged and still hear about every dismissal, and the existing dismiss methods must report exactly as they do now.

DismissSettings sits inside PopupView, and its own comment calls it a plain holder whose fields PopupView never reads. Nothing about the dismiss path carries it, though. A method such as the one for the picture source dialog closes the window with super.dismiss() and then calls onPopupViewDismiss with a single constant, FROM_PICTURE_SOURCE_DIALOG. The callback has one parameter, the source, so whatever the dismissing code knows about how this particular closing should look is lost at that point. The dismissing side and the listener would have to share a variable, set before the call and read in the callback.

The popup is the natural carrier, since it already connects the two sides. It should stay ignorant of what the settings mean: it takes the holder, closes, and hands the same object to the listener. The comment on DismissSettings then needs to say that PopupView passes the holder along, because its meaning now rests with the code that fills it and the listener that receives it.

The first constraint is the listener interface. OptionsMenu already implements onPopupViewDismiss with just a DismissSource, so adding a second abstract method to OnPopupViewDismissListener would stop it compiling, and changing the signature would do the same. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check. A sub-interface has neither problem: OnPopupViewDismissWithSettingsListener extends the plain one and adds onPopupViewDismissWithSettings. Existing implementers are untouched, and an interested listener opts in by implementing the richer type.

Because the richer type is also a plain listener, it can go through setOnPopupViewDismissListener as it stands. I prefer that to a second setter and a second field. Two registered listeners would raise questions of order and of whether both fire for one closing, while the file's header promises one registered listener. I also considered keeping the settings in a field with a getter for the listener to read during the callback, but that value goes stale as soon as a later dismissal happens without settings, and someone has to remember to clear it.

On the calling side, one method, dismissWithSettings(source, settings), is enough. The alternative is a settings variant of every named dismiss method, which multiplies near-identical bodies and has to grow with each new source. DismissSource is already public, so the caller can name it directly. The new method must call super.dismiss() and not the overridden dismiss(), for the same reason the named ones do: otherwise the listener would get an extra callback with FROM_UNKNOWN_SOURCE before the real one.

Exactly one callback should run per call. If settings are given and the listener is of the richer type, it gets the settings callback only; in every other case it gets the plain callback with the source. Calling both would make a listener handle one closing twice. Null settings therefore count as no settings, which spares the richer listener a null check. A plain listener still hears about the dismissal but not about the settings, which is the best it can get, and the comment on the method should say so.

Take a call that wants FROM_OPTIONS_ITEM_CLICK with a holder s. Today the nearest thing is a source-only dismissal: the listener receives FROM_OPTIONS_ITEM_CLICK and s goes nowhere. With dismissWithSettings(FROM_OPTIONS_ITEM_CLICK, s), a richer listener receives onPopupViewDismissWithSettings(FROM_OPTIONS_ITEM_CLICK, s), while a plain one receives onPopupViewDismiss(FROM_OPTIONS_ITEM_CLICK). With null in place of s, both receive the plain call. With no listener registered, the window closes and nothing else happens.

The existing dismissal from the picture source dialog keeps its body, so even a richer listener hears about it through the plain callback with FROM_PICTURE_SOURCE_DIALOG. One thing I keep on purpose is that the callback does not depend on whether the window was showing. The existing method notifies after super.dismiss() without asking, and the new one should match; calling it twice delivers the settings twice. Making that stricter would be a separate decision for all the dismiss methods together.

Tests should pin down the routing: a richer listener with settings gets one settings callback, carrying the same holder instance, and no plain one; a richer listener with null settings gets only the plain one; a plain listener gets its source once whatever the settings are; and no listener means no failure. A further check that the picture source dismissal still reaches a richer listener through the plain callback would guard the compatibility promise. The header and the setter's comment need a few words too, since the setter's parameter type alone does not reveal that a richer listener is welcome there.

@@ -2,7 +2,8 @@
  * Wraps a PopupWindow so that each of its dismiss methods closes the window and then reports a
  * DismissSource to one registered listener. Plain dismiss() reports FROM_UNKNOWN_SOURCE, while
  * each named dismiss method reports its own source. The listener is optional and is skipped when
- * none is set.
+ * none is set. dismissWithSettings() reports the source its caller names and can also hand a
+ * DismissSettings to a listener that implements OnPopupViewDismissWithSettingsListener.
  */
 package com.valvofen.views;
 
@@ -17,6 +18,16 @@
 		
 	}
 	
+	/**
+	 * A dismiss listener that also wants the settings of a dismissal. Each dismissal runs only one
+	 * of the two callbacks: this one when settings were given, the plain one otherwise.
+	 */
+	public interface OnPopupViewDismissWithSettingsListener extends OnPopupViewDismissListener {
+		
+		public void onPopupViewDismissWithSettings(DismissSource source, DismissSettings settings);
+		
+	}
+	
 	public static enum DismissSource {
 		
 		FROM_OPTIONS_ITEM_CLICK,
@@ -27,8 +38,9 @@
 	}
 	
 	/**
-	 * A plain holder of flags and values; PopupView itself never reads these fields, so their
-	 * meaning rests with the code that fills them.
+	 * A plain holder of flags and values; PopupView itself never reads these fields. It only passes
+	 * the holder from the caller of dismissWithSettings() to the listener, so their meaning rests
+	 * with the code that fills them and the listener that receives them.
 	 */
 	public static class DismissSettings {
 		
@@ -48,6 +60,11 @@
 		super(contentView, width, height, focusable);
 	}
 	
+	/**
+	 * Sets the one listener that is told about dismissals, replacing any earlier one. Pass an
+	 * OnPopupViewDismissWithSettingsListener to also receive the settings given to
+	 * dismissWithSettings().
+	 */
 	public void setOnPopupViewDismissListener(OnPopupViewDismissListener onPopupViewDismissListener) {
 		
 		mOnPopupViewDismissListener = onPopupViewDismissListener;
@@ -81,4 +98,25 @@
 			mOnPopupViewDismissListener.onPopupViewDismiss(PopupView.DismissSource.FROM_PICTURE_SOURCE_DIALOG);
 	}
 	
+	/**
+	 * Closes the window and reports the given source together with the given settings.
+	 * 
+	 * A listener that does not implement OnPopupViewDismissWithSettingsListener is told the source
+	 * only. The same happens for every listener when settings is null.
+	 */
+	public void dismissWithSettings(DismissSource source, DismissSettings settings) {
+		super.dismiss();
+		if (mOnPopupViewDismissListener == null)
+			return;
+		
+		if (settings != null
+				&& mOnPopupViewDismissListener instanceof OnPopupViewDismissWithSettingsListener) {
+			// The plain callback is left out here so that one dismissal is never handled twice.
+			((OnPopupViewDismissWithSettingsListener) mOnPopupViewDismissListener)
+					.onPopupViewDismissWithSettings(source, settings);
+		} else {
+			mOnPopupViewDismissListener.onPopupViewDismiss(source);
+		}
+	}
+	
 }
